In `ICItemsListSectionProviderImpl`, both branches of `createType` carry their own copy of the code that brings the carousel's `listState` up to date before state is saved, and their own copy of the code that assembles the final `Section`. A fix to one copy can easily miss the other, and then the two kinds of carousel would save or assemble differently. Each of these two steps should be written once and shared by both branches. Behaviour must stay the same: the saved values, the assembled section and the public API do not change.

Each branch of `createType` builds a `carouselSection` and a `forwardedSavedStateProvider`, then ends in a `Section`. Inside the `state` getter of each provider, the same statements read `carouselSection.carouselStateProvider`, check it for null, and copy the result of `invoke()` into `carouselSection.listState`. The closing `Section(...)` expression is also identical in both branches, down to the four arguments passed to `sectionFactory.createSection`. Nothing is wrong with the results today. The weakness is that two rules of this class, how the list state is refreshed and how the delegates are joined, are each stated twice.

The getters do differ in what they return after the refresh. The first branch returns `carouselSection.listState` itself, while the second returns an `ICItemListConfiguration` that combines `dataManager.data` with the view state. That difference is real and belongs in the branches, because the second form is what the request-key check relies on when state is restored. So I want to share only what is the same, and leave each getter to state plainly what it saves.

I considered one larger helper that builds the whole `ICStateful` and takes a lambda for the value to save. It would remove a little more repetition, but the reader would then have to follow a callback to learn what each branch stores, and the two return values are the most interesting part of these getters. Two small private functions suit the code better: `refreshListState`, which takes the carousel, and `joinSection`, which takes the header, the placement, the carousel and the saved-state provider.

`refreshListState` returns nothing and only updates the carousel. I prefer that to returning the refreshed state, because the first getter can keep its `return carouselSection.listState` as it stands, and the helper does not have to commit to a return type for `listState`. The name also says that the call has an effect, which a value-returning helper would hide. The cast to `Parcelable?` moves into the helper unchanged, so a provider that returns an object of another type still fails with the same `ClassCastException`.

Take a carousel whose `listState` holds a state A from an earlier restore, while its attached provider returns a newer state B. Under the present lines, reading `state` in the first branch stores B in `listState` and returns B. Under the new lines, `refreshListState` stores B and the getter again returns B. If no provider is attached, the present `if` is skipped and A is returned. In the helper, `?: return` leaves before the assignment, so A is returned there too.

The case that needs care is a provider that is attached but returns null. Today the null check applies to the provider and not to its result, so `listState` becomes null and the old state A is dropped. The early return in the helper also tests only the provider, so null is still written. Folding the call into a single safe-call chain with a fallback to the old value would look shorter, but it would keep A in this case and change what is saved.

`joinSection` calls `sectionFactory.createSection` first and then constructs the `Section`, which is the order in which the arguments are evaluated now. The timing of the refresh stays the same as well: it sits inside the getters, so it runs whenever `state` is read and not when the section is built. Both functions are private, and the constructor and nested classes keep their signatures, so the component that creates this provider with its `ConfigurationProvider` and `SectionFactory` is unaffected. The comment above the first getter remains true, since the copy into `listState` still happens before the return.

A test should pin down the three refresh cases for both branches: a provider that returns a new state, no provider at all, and a provider that returns null. For the second branch it should also check that the saved `ICItemListConfiguration` carries `dataManager.data` next to the refreshed view state. Reading `state` twice with a provider whose value changes in between would confirm that the refresh happens on every read. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -63,19 +63,11 @@
                 // first keeps the saved position current, and with no provider attached the last
                 // stored listState is returned.
                 override val state: Any? get() {
-                    // Refresh the list state from the live carousel before saving it.
-                    val carouselStateProvider = carouselSection.carouselStateProvider
-                    if (carouselStateProvider != null) {
-                        carouselSection.listState = carouselStateProvider.invoke() as Parcelable?
-                    }
+                    refreshListState(carouselSection)
                     return carouselSection.listState
                 }
             }
-            Section(
-                sectionFactory.createSection(headerSection, headerPlacement, carouselSection, sectionDecorator),
-                forwardedSavedStateProvider,
-                carouselSection
-            )
+            joinSection(headerSection, headerPlacement, carouselSection, forwardedSavedStateProvider)
         } else {
             // Two keys are equal only when data path, cache key, page size and query params all
             // match.
@@ -112,11 +104,7 @@
                     get() = module.module.id
 
                 override val state: Any? get() {
-                    // Refresh the list state from the live carousel before saving it.
-                    val carouselStateProvider = carouselSection.carouselStateProvider
-                    if (carouselStateProvider != null) {
-                        carouselSection.listState = carouselStateProvider.invoke() as Parcelable?
-                    }
+                    refreshListState(carouselSection)
                     // Saves the manager's loaded data together with the view state so the
                     // request-key check above can restore both after recreation.
                     return ICItemListConfiguration(
@@ -125,12 +113,30 @@
                     )
                 }
             }
-            Section(
-                sectionFactory.createSection(headerSection, headerPlacement, carouselSection, sectionDecorator),
-                forwardedSavedStateProvider,
-                carouselSection
-            )
+            joinSection(headerSection, headerPlacement, carouselSection, forwardedSavedStateProvider)
         }
+    }
+
+    /**
+     * Copies the live carousel state into listState, so that the state saved next is current.
+     * With no provider attached, the last stored listState is left as it is.
+     */
+    private fun refreshListState(carousel: ICItemCarouselRenderModel) {
+        val carouselStateProvider = carousel.carouselStateProvider ?: return
+        carousel.listState = carouselStateProvider.invoke() as Parcelable?
+    }
+
+    /**
+     * Joins the built rows, the saved-state provider and the carousel into one Section.
+     */
+    private fun joinSection(
+        header: ICItemSectionHeaderRenderModel?,
+        placement: ICItemPlacementRenderModel?,
+        carousel: ICItemCarouselRenderModel,
+        savedStateProvider: ICStateful
+    ): Section {
+        val section = sectionFactory.createSection(header, placement, carousel, sectionDecorator)
+        return Section(section, savedStateProvider, carousel)
     }
 
     class SectionFactory(
